The pane wrapper keeps a center list, but that list is private and nothing hands it out, so code holding the wrapper cannot add to it or listen on it. Entries can also only be added one at a time. A center made of two entries therefore notifies listeners while only the first is present.

Let callers get the wrapper's own center list, always the same one. Let them add several entries together, with listeners told only once all are in and the group reported as one added range. An empty group should do nothing. Adding a single entry must behave as today.

CenterList is a public inner class, and the wrapper builds one instance of it in m_centerList. That field is private and no accessor sits next to it, so the instance the wrapper owns is out of reach. Outside code could construct its own CenterList from a wrapper, but that would be a second object over the same message. Listener registration probably lives in AListenableList per instance, so something listening on one list would not hear about entries added through another.

The second gap is in how entries go in. addValue adds one entry, calls notifySingle for the last index, builds a RangeUiPb covering that single entry, passes it to notifyAdd and then calls notifyWrapperHandlers. That is right for one value. A pane center, however, is normally a horizontal and a vertical position, and they only make sense together. With one call per entry, every listener and wrapper handler runs between the two, when the message holds half a center.

Take an empty center and the values "50%" and "50%". Today the first addValue leaves a count of 1, fires notifySingle(0), sends a range with start 0 and end 1, and runs the wrapper handlers. The second call then fires notifySingle(1), sends a range from 1 to 2, and runs the handlers again. A handler that redraws the pane does so twice, the first time with one coordinate. With a grouped add, both values are stored first, so the count is already 2 when notifySingle(0) and notifySingle(1) fire. One range from 0 to 2 follows, and the handlers run once.

The range message already carries a start and an end, so describing a group needs no new kind of notification. I keep notifySingle per index because a listener watching one position should hear about it whichever way it was filled. A list that already holds two entries and receives three more gives notifySingle for 2, 3 and 4, then one range from 2 to 5. The end stays exclusive, as it is for a single entry, where it equals the count.

I considered having the single add delegate to the grouped one. That would subtly alter it: today the count is read again after notifySingle returns, so if a listener adds another entry during that call, the range reflects the newer count. I would rather not touch that in a change about something else. Only the tail that builds the range and fires the last two notifications moves into a private helper. addValue still works out its bounds at the same moment and in the same order, so its callers get what they get now.

For the accessor I return the existing field instead of creating a list on demand. The object is already built with the wrapper, and handing out the same one each time is what lets one piece of code listen while another adds. HighChartsUiPbWrapper creates a pane wrapper from the pane message through the constructor, and that constructor is not affected. The header comment mentions only addValue, so it has to cover the grouped add and the way to reach the list. A short comment on CenterList should steer people towards the shared instance.

An empty group needs a deliberate answer. Without a check it would send a range whose start equals its end and run the wrapper handlers although nothing changed. I return before asking for updateable data, so an empty group neither touches the message nor notifies anyone. The grouped method takes a List of strings, which is already imported, and adds each value with the same addCenter call that the single add uses, so order is preserved.

A test should record notifications through the list obtained from the wrapper and check that two calls return the same object. It should add two values to an empty center and expect a count of 2 at the first notification, singles for 0 and 1, one range from 0 to 2 and one handler run. It should repeat that on a list with existing entries to pin the start offset, check that an empty group is silent, and hold the single add to its present sequence.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HighChartsPaneUiPb so that changes can be watched. Center entries are exposed through
- * CenterList, whose addValue mutates the message and then fires update notifications. The
+ * the list returned by getCenterList. Its addValue and addValues mutate the message and then fire
+ * update notifications; addValues reports all of its entries as one added range. The
  * background is exposed as a lazily created child wrapper, and update listeners are passed to it
  * only when the message really has a background.
  */
@@ -52,6 +53,8 @@
      /*
      * Center
      */
+    // Use the instance returned by getCenterList() rather than creating another one, so that
+    // everybody adds to and listens on the same list.
     public class CenterList extends AListenableList<String>
     {
 
@@ -78,9 +81,36 @@
             getUpdateableData().addCenter(value);
             notifySingle(getUpdateableData().getCenterCount() - 1);
 
+            notifyAddedRange(getUpdateableData().getCenterCount() - 1,
+                getUpdateableData().getCenterCount());
+        }
+
+        /**
+         * Adds all values before the first notification, so listeners never see only a part of
+         * them. Each new index gets its notifySingle, then a single add range covers the whole
+         * group and the wrapper handlers run once. An empty list changes and notifies nothing.
+         */
+        public void addValues(List<String> values)
+        {
+            if(values.isEmpty())
+                return;
+
+            int start = getData().getCenterCount();
+            for(String value : values)
+                getUpdateableData().addCenter(value);
+            int end = getData().getCenterCount();
+
+            for(int i = start; i < end; i++)
+                notifySingle(i);
+            notifyAddedRange(start, end);
+        }
+
+        // The end is exclusive.
+        private void notifyAddedRange(int start, int end)
+        {
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getCenterCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getCenterCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd(rangeBuilder.build());
 
             notifyWrapperHandlers();
@@ -89,6 +119,12 @@
     }
 
     private final CenterList m_centerList = new CenterList();
+
+    // Always returns the same list for this wrapper.
+    public CenterList getCenterList()
+    {
+        return m_centerList;
+    }
 
 
     /*
